Scrolling to the bottom of the Most Recent list never asks the server for older jokes once every joke stored on the device is already listed. With 30 jokes stored and 30 shown, the end of the list is a dead end. That is exactly when the server is the only source left. Paging should keep asking the server at the bottom of the list and stop only when a page brings nothing new.

An empty page, online or offline, must not trigger an endless run of requests or repeated "No connection found..." toasts while the user stays at the bottom.

Today onScroll does its work when the last row is on screen, nothing is loading and the list is not empty. Online, it then requires `jokeID.size() != threshold && jokeID.size() != size`. Here `size` is the local table count from `dbHelper.getJokeCount("jokes")`. So the server is asked for a page only while the local table still holds more rows than are listed. That is backwards. When every stored joke is listed, older jokes can only come from the server, yet that is one state in which the request is skipped. Take 30 stored jokes with 30 listed, so `size` is 30. Reaching the bottom online does nothing, and limitDB stays at 30.

The size comparison was probably the only thing standing in for a stop condition. If I drop it alone, a server with nothing older leaves a loop. onFinish clears isloading and calls retrieveFromPrevDB, which appends nothing. That method then calls `setSelectionFromTop`, and the list is still at its bottom. The next onScroll frame fires another request and raises limitDB by 30 again, on and on. The stop condition has to be the real one: the last page appended no rows.

retrieveFromPrevDB is the natural place to detect that. Both callers raise limitDB by 30 just before it runs: the online onFinish path and the offline branch of onScroll. I will count the rows that pass the `jokeID.contains` check. If the count is zero, the raised LIMIT found nothing beyond what is listed. In that case I hand the 30 back to limitDB and set a new instance flag that holds off paging.

Handing the 30 back matters because limitDB is static and survives the fragment being rebuilt. Without it, each empty attempt would push limitDB further above the listed count. Each empty online request would then ask for a larger `limit`, and a later initial read would use a LIMIT that has drifted. Example: 45 jokes listed and limitDB at 60. Reaching the bottom online raises limitDB to 90 and requests start "46", limit "90". If the server has nothing older, the read with LIMIT 90 returns the same 45 rows. The count is 0, so limitDB goes back to 60 and the flag is set. Under the present code, that same state never requests at all, because 45 equals `size`.

I also need to decide when the flag clears. Clearing it only on pull-to-refresh would be too strict. A transient server failure also yields an empty page, since onFinish runs after failure too, and the user would then need a refresh to page again. Instead, onScroll clears the flag whenever the last row is off screen. Each separate arrival at the bottom then earns at most one attempt. Scroll frames while resting at the bottom earn nothing. A new instance field fits this better than anything static, because the state belongs to this list's current scroll position.

The offline branch has the same frame-by-frame problem. When `limitDB > size` it shows "No connection found..." on every onScroll callback while the last row is visible, which stacks toasts. I will set the same flag right after that toast, so the warning shows once per visit to the bottom.

When limitDB is not above size, the offline branch still raises limitDB by 30 and re-reads the table. If that re-read appends nothing, the new rollback in retrieveFromPrevDB applies there too. Example offline: size 60, 60 listed, limitDB 60. The present code raises limitDB to 90 and re-reads for nothing. The next frame sees 90 > 60 and toasts, then keeps toasting every frame. With the change, the re-read appends nothing, limitDB returns to 60 and the flag is set. Nothing further happens until the user scrolls away and comes back. Then the same single attempt repeats.

The `threshold` check stays, so a list with exactly one joke still never pages online, and its comment stays true. The `isloading` guard stays as the guard against overlapping requests. The new flag only adds the condition "the last try came back empty". `size` is still written after every read. It now only feeds the offline comparison, so its field comment needs rewording. The limitDB comment and the class header also need a word about the rollback and the pause.

One edge case: `setSelectionFromTop(currentPosition + 1, 0)` still runs after an empty page. On a long list it could scroll the last row out of view and clear the flag. That still needs one more deliberate scroll back to the bottom before the next request, so it stays bounded. Exceptions inside retrieveFromPrevDB are swallowed as before. If the read throws before counting, the flag is simply not set, which matches today's behaviour.

Nothing outside this class depends on the new state. Tests reset `MostRecentFragment.limitDB = 30` and call `onRefresh(null)`, and both keep working unchanged. A test should pin down three things. An online bottom-reach with every stored joke listed issues a request whose start is listed+1. An empty page leaves limitDB where it was before the scroll, and repeated onScroll calls at the bottom start no second request until a call reports the last row off screen. Offline with limitDB above size, several bottom callbacks show one toast.

@@ -5,7 +5,8 @@
  * raises limitDB by 30; online it first fetches from the server through getPreviousJokes, whose
  * onFinish re-reads the table through retrieveFromPrevDB. Pull-to-refresh runs GetDataTask, which
  * starts getRecentLoad and re-reads the table after a pause. isloading blocks a second server page
- * request while one is open, and a header icon opens a menu for other screens.
+ * request while one is open, and a page that adds no rows stops paging until the user scrolls away
+ * from the last row. A header icon opens a menu for other screens.
  */
 package com.zenlato.d_originaljokes.fragments;
 
@@ -57,14 +58,15 @@
     private static final String TAG = MostRecentFragment.class.getSimpleName();
 
     /**
-     * Row cap for the SQL LIMIT in both table reads; it starts at 30 and grows by 30 per page.
+     * Row cap for the SQL LIMIT in both table reads; it starts at 30 and grows by 30 per page, and
+     * a page that adds no rows hands its 30 back.
      * Being static, it is shared by all instances and keeps its grown value when the fragment is
      * rebuilt.
      */
     public static int limitDB = 30;
     /**
-     * Set from dbHelper.getJokeCount and compared in onScroll against the number of listed jokes to
-     * decide whether to page further.
+     * Set from dbHelper.getJokeCount; offline, onScroll compares limitDB against it to decide
+     * whether the table still has rows left to list.
      */
     private static int size = 0;
 
@@ -101,6 +103,12 @@
 	 */
 	boolean isloading= false;
 
+	/**
+	 * Set when a page read appends no new rows, and cleared once the last row leaves the screen, so
+	 * one arrival at the bottom asks for at most one page.
+	 */
+	boolean reachedEnd = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated without a parent. The pull-to-refresh list fragment it holds is
@@ -340,11 +348,15 @@
             // id check keeps listed rows from being added twice.
             Cursor cursor = dbHelper.executeSQL("SELECT * FROM jokes ORDER BY is_read DESC, date_created DESC LIMIT " + limitDB);
 
+            // Counts the rows this read appends, so an empty page can be told apart from a full one.
+            int added = 0;
+
             while (cursor.moveToNext()) {
 
                 if (!jokeID.contains(cursor.getString(cursor
                         .getColumnIndex("id")))) {
 
+                    added++;
                     jokeID.add(cursor.getString(cursor.getColumnIndex("id")));
                     jokeTitle.add(cursor.getString(cursor.getColumnIndex("title")));
                     jokeContent.add(cursor.getString(cursor.getColumnIndex("joke")));
@@ -359,6 +371,16 @@
             }
 
             cursor.close();
+
+            // A read that appends nothing means the raised limit found no rows beyond the listed
+            // ones, online or offline. The 30 is handed back so limitDB does not drift above the
+            // listed count, and paging pauses until the user leaves the last row. Example: 45
+            // jokes listed, limitDB raised from 60 to 90 and an empty server page leave limitDB
+            // at 60.
+            if (added == 0) {
+                limitDB -= 30;
+                reachedEnd = true;
+            }
 
             // Captured before the new adapter is set, because setting an adapter sends the list
             // back to the top. Example: if row 25 is first visible, row 26 is at the top
@@ -473,19 +495,24 @@
 
         int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
 
+        // Once the last row is off screen again, the next arrival at the bottom may ask for a page.
+        if (currentLastVisibleItem < totalItemCount) {
+            reachedEnd = false;
+        }
+
         // True when the last row is on screen; totalItemCount != 0 leaves an empty list alone.
         // This callback fires on every scroll frame, so a page request sets isloading until its
-        // answer is handled.
+        // answer is handled, and reachedEnd holds off another try after a page that added nothing.
         if (currentLastVisibleItem == totalItemCount
-                && !isloading && totalItemCount != 0) {
+                && !isloading && !reachedEnd && totalItemCount != 0) {
 
             boolean connectionStatus = JokeQuoteAsyncHttpClient.getInstance(getActivity()).isInternetOn();
 
             if (connectionStatus) {
-                // Online paging needs the listed count to differ from both 1 and size. Example: 30
-                // listed, size 75 and limitDB 30 give limitDB 60 and a request with start "31" and
-                // limit "60".
-                if (jokeID.size() != threshold && jokeID.size() != size) {
+                // Online paging asks the server even when every stored joke is listed, since older
+                // ones can then only come from there. Example: 30 listed, size 30 and limitDB 30
+                // give limitDB 60 and a request with start "31" and limit "60".
+                if (jokeID.size() != threshold) {
 
                     limitDB += 30;
                     isloading = true;
@@ -494,10 +521,12 @@
                 }
             } else {
                 // Offline, new rows can only come from the table. If limitDB already exceeds size,
-                // a warning is shown; otherwise the limit grows by 30 and the table is re-read
-                // right away. Example: size 90 and limitDB 60 give limitDB 90 and a re-read.
+                // a warning is shown once for this visit to the bottom; otherwise the limit grows
+                // by 30 and the table is re-read right away. Example: size 90 and limitDB 60 give
+                // limitDB 90 and a re-read.
                 if (limitDB > size) {
                     Toast.makeText(MostRecentFragment.this.getActivity(), "No connection found...", Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
                 } else {
                     limitDB += 30;
                     retrieveFromPrevDB();
